When the home sync or a "load more" topic request fails, the home screen gives the user no sign of it: the progress or footer just goes away and the old content stays. A short message is wanted in both cases, so users know to retry.

In onResponse, a home-page response with a non-zero errType or errCode skips the whole reload block. What still runs hides the first-load progress, ends a pull refresh with refreshOver and, on the first response, sends the AppReceiver broadcast. None of that tells the user anything. A topic-list response behaves the same way: getMoreOver and clearing mIsReqMoreing run for every response, but the failure branch is empty. The comment there says a failed page can be tried again by scrolling. Nothing tells the user the page failed, though, so the list just seems to have stopped.

I want a short Toast on each failure path. Toast is already imported and already used for the share message, with a Chinese literal, so this fits the file. The text is errDesc when the server or queue sent a non-empty one. Otherwise it is a fixed fallback: "刷新失败，请稍后重试" for the home sync and "加载更多失败，请稍后重试" for a topic page. I considered a dialog through DialogUtil, as addChild uses for its limit message. A modal dialog on every failed pull refresh or scroll is too heavy, though, and a Toast does not block retrying.

Both messages go in as else branches of the existing success checks, so the success paths do not change. For the home sync, refreshOver, the firstLoaded handling and the broadcast still run after the new branch. The comment saying a pull refresh ends even on error stays true. Responses only arrive between onResume and onPause because of the callback registration, so a toast never appears on a paused screen. Cancelling the pending poster in onResume probably produces no response, so no extra toast should come from it. errDesc may be null, and I check for that before using it.

For example, a pull refresh that fails with errType 1 and an empty errDesc now ends the refresh and shows "刷新失败，请稍后重试". Today it only ends the refresh. A failed topic page with errDesc "timeout" now shows "timeout" and still clears mIsReqMoreing, so scrolling retries. A test should check that a successful response shows no toast and that the fallback text is used when errDesc is empty.

@@ -626,6 +626,11 @@
 
                 }
 
+            } else {
+                // A failed sync keeps the sections as they are, so tell the user it did not work.
+                String msg = (errDesc != null && errDesc.length() > 0) ? errDesc
+                        : "刷新失败，请稍后重试";
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
             // A pull refresh is ended here even on error; the first load never started one.
             if (!firstLoaded) {
@@ -658,6 +663,11 @@
                         rootScrollView.hideFootView();
                     }
                 }
+            } else {
+                // The page can be asked for again by scrolling, so only a short message is shown.
+                String msg = (errDesc != null && errDesc.length() > 0) ? errDesc
+                        : "加载更多失败，请稍后重试";
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
 
         }
